The history list does not really recycle its rows. Every row gets its own view type, so scrolling through a long history inflates a new row layout for each cup. Every call to updateData redraws the whole list, which also means no insert or remove animations. If rows were allowed to stay in place while others shift, the bin tap would act on the wrong cup, because it remembers the position the row was first drawn at. Rows should be recycled and only the rows that change should refresh. The bin must always report the cup it sits on, and switching units must still redraw every size.

Today onBindViewHolder fills a row from cupList at the given position. It also installs a bin click listener that captures that same position in a final parameter. getItemViewType returns the position, so RecyclerView treats each row as a distinct type and never hands a holder made for one row to another. updateData assigns the caller's list and calls notifyDataSetChanged, which invalidates every row whenever anything changes. The header comment on the class says the same thing: updateData swaps the list and refreshes it as a whole.

Those choices hang together, which is why the stale position never bites today. Because everything is invalidated on each update, each visible row is rebound and gets a fresh listener with the current position. The cost is that recycling is switched off entirely. A day with many cups inflates one history_item_layout per cup as the user scrolls, and the pool can never share holders between rows. Deleting a single cup flashes the whole list instead of animating one row away.

I want real recycling and minimal updates. That means three things together. getItemViewType has to go back to a single type. updateData has to compute what actually changed. The bin listener has to stop trusting the bound position. The three belong to one job. Recycling without minimal updates gains little. Minimal updates without fixing the listener turn a dormant bug into a live one.

For the diff I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. I also considered switching the class to ListAdapter or AsyncListDiffer. Both compute diffs off the main thread, but they change the superclass or make updateData asynchronous. The fragment calls the constructor, setOnItemClickListener and updateData and expects the list to be current right after the call. A synchronous DiffUtil.calculateDiff keeps that contract and the public shape of the class unchanged. A history of logged cups is small, so diffing on the main thread is cheap.

The callback compares two snapshots. Two rows are the same item when getId matches, which is the same database id the listener already receives. Contents are the same when getType, getSize and getDate are equal. Those are exactly what the row shows: the type picks the drawable and the translated name, the size gives the size text, and the date gives the time. I compare with Objects.equals so it makes no difference whether these getters return primitives or boxed values. The comparison stays correct either way, without reference equality on boxed integers.

The adapter needs its own copy of the list. If the fragment mutates its list and hands the same instance back, comparing cupList with the argument would compare a list with itself and report no changes. So both the constructor and updateData wrap the incoming list in a new ArrayList. The old snapshot then stays what the rows actually show. One side effect is that changing the caller's list without calling updateData no longer leaks into the rows. That was only ever a half-working path anyway, because nothing told RecyclerView about it. The copy is shallow, so a Cup object edited in place would look unchanged. The fragment probably reloads cups from the database as fresh objects, but that still has to be checked.

One thing the item comparison cannot see is the measurement system. The size text depends on reminderStateData.isMeasurementSystemEU(), not on the cup. If the user switches units, the old path redrew every row anyway. A diff would find equal cups and leave the old units on screen. I keep a boolean with the system the rows were last refreshed for, set in the constructor. When updateData finds it different, it updates the flag, stores the copy and falls back to notifyDataSetChanged. A redundant full refresh is harmless, while a missed one shows wrong text, so erring this way is right.

With holders now staying put while others shift, the click listener reads holder.getAdapterPosition() when it fires instead of using the bound position. If that returns RecyclerView.NO_POSITION, for example while the row is being animated out after removal, the tap is ignored. Passing on a cup that is no longer in the list would be wrong. The listener still receives cupList.get(current).getId(), so the fragment's handler gets the same kind of value it gets today. The log line prints the current position instead of the bound one.

A concrete case shows why this matters. Take twenty cups and delete the one at index 5. Under the present lines the whole list is invalidated and all nineteen rows rebind, each with a correct position, but with no animation and no reuse. Under the new diff, DiffUtil reports one removal at 5 and rows 6 to 19 move up without rebinding. If their listeners still held the old positions, the row now at 5 would report cupList.get(6), which is the next cup. The last row would call cupList.get(19) on a list of nineteen and throw IndexOutOfBoundsException. Reading the adapter position gives 5 and 18, which are correct.

A second case: appending one cup to the end of those twenty. Today that rebinds everything. With the new lines DiffUtil finds a single insertion at index 20, and only that row is created and bound. The rest keep their views and listeners. If the list is reordered, the default move detection in calculateDiff turns it into moves rather than removals and insertions.

Removing the getItemViewType override lets the default single type apply, so any holder can host any cup. I have to make sure binding leaves nothing over from a previous cup. It does: every bind sets the image resource, name, time and size, and both branches of the units check set the size text. The bin listener is replaced on every bind. I also fetch the Cup once at the top of onBindViewHolder instead of calling cupList.get(position) repeatedly, which reads more clearly now that the row may come from anywhere. The comment that justified one type per position becomes false and goes with the override. The class header comment is rewritten to describe the copy, the partial notifications and the current-position lookup. getItemId still returns the position, and since stable ids are not enabled RecyclerView ignores it, so I leave it alone.

The listener handed to the holder at creation is unchanged. Holders are now fewer and longer-lived, so the existing warning on mListener, to set it before the first layout, matters a little more but stays true. The fragment sets it right after constructing the adapter, which is before the list lays out.

A test should pin down several things. A list without one id produces a single removal notification, not a full change. After that removal, tapping the bin on a shifted row reports the id of the cup it displays. Passing the same, mutated list instance to updateData still produces the right insertions and removals. Changing the measurement system between updates redraws every row even when the cups are equal. Scrolling a long list should show holders being reused rather than one per position.

Nothing callers do today breaks. The constructor and updateData take the same arguments, setOnItemClickListener is untouched, and the listener still receives a cup id. What a user notices is smoother scrolling, animated inserts and deletes, and a bin that deletes the cup it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of logged cups in a RecyclerView, one row per Cup with its drawable, translated
- * name, time and size, plus a bin icon. Rows are filled in onBindViewHolder from cupList, which
- * updateData swaps and refreshes as a whole. The size is printed in millilitres or fluid ounces
- * depending on the measurement system stored in ReminderStateData. Tapping a bin passes the cup's
- * id to the listener the holder received when it was created, and leaves the handling to that
- * listener.
+ * name, time and size, plus a bin icon. Rows are filled in onBindViewHolder from the adapter's own
+ * copy of the cups; updateData replaces that copy and notifies only the rows that were inserted,
+ * removed, moved or changed, so row views are recycled. The size is printed in millilitres or
+ * fluid ounces depending on the measurement system stored in ReminderStateData. Tapping a bin
+ * passes the id of the cup at the row's current position to the listener the holder received
+ * when it was created, and leaves the handling to that listener.
  */
 package com.ralterix.drinkwaterreminder;
 
@@ -17,13 +18,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralterix.drinkwaterreminder.database.model.Cup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -50,20 +54,40 @@
 
 
     private ReminderStateData reminderStateData;
+    /**
+     * Measurement system the rows were last refreshed for; a switch is invisible to the cup
+     * comparison, so updateData redraws every row when it changes.
+     */
+    private boolean rowsShowEU;
 
     public HistoryAdapter(Context ct, List<Cup> cupList) {
         mContext = ct;
-        this.cupList = cupList;
+        // Keep a private copy so updateData compares against what the rows show, even when the
+        // caller changes its own list and passes the same instance back.
+        this.cupList = new ArrayList<>(cupList);
         this.reminderStateData = new ReminderStateData(ct);
+        this.rowsShowEU = reminderStateData.isMeasurementSystemEU();
     }
 
     /**
      * this method updates the recycler view with new data changes.
-     * notifyDataSetChanged() refreshes the view.
+     * The new cups are compared with the current rows by id and content, and only the rows that
+     * were inserted, removed, moved or changed are notified, so the others keep their views. If
+     * the measurement system changed since the last refresh, every row is redrawn instead.
      */
     public void updateData(List<Cup> cupList) {
-        this.cupList = cupList;
-        notifyDataSetChanged();
+        List<Cup> newList = new ArrayList<>(cupList);
+        boolean showEU = reminderStateData.isMeasurementSystemEU();
+        if (showEU != rowsShowEU) {
+            rowsShowEU = showEU;
+            this.cupList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CupDiffCallback(this.cupList, newList));
+        this.cupList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,37 +99,44 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        Cup cup = cupList.get(position);
         Context imgContext = holder.image.getContext();
         // The cup type doubles as a drawable resource name, looked up at runtime in this package's
         // resources.
-        int imgID = imgContext.getResources().getIdentifier(cupList.get(position).getType(),
+        int imgID = imgContext.getResources().getIdentifier(cup.getType(),
                 "drawable",
                 imgContext.getPackageName());
 
         holder.image.setImageResource(imgID);
 
-        Date time = cupList.get(position).getDate();
+        Date time = cup.getDate();
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         String stringTime = formatter.format(time);
 
         //get drink name with right translation
-        holder.name.setText(getStringResourceByName(cupList.get(position).getType() + "_s"));
+        holder.name.setText(getStringResourceByName(cup.getType() + "_s"));
         holder.time.setText(stringTime);
         if (reminderStateData.isMeasurementSystemEU()) {
-            holder.size.setText(cupList.get(position).getSize() + " ml");
+            holder.size.setText(cup.getSize() + " ml");
         } else {
-            double oz = (double) cupList.get(position).getSize() * mlToFl;
+            double oz = (double) cup.getSize() * mlToFl;
             // The %.0f pattern rounds to whole ounces and formats with the default locale.
             holder.size.setText(String.format("%.0f", oz) + " fl.oz");
         }
         holder.bin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("bin click adapter", "test id !!!!!!!!!!!!!!!!!" + Integer.toString(position));
+                // Rows keep their views while others are inserted or removed around them, so the
+                // position bound here can be stale; read the holder's current one instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i("bin click adapter", "test id !!!!!!!!!!!!!!!!!" + Integer.toString(current));
                 // The listener gets the cup's database id rather than its row position, so it can
                 // act on the stored record directly.
-                holder.listener.onItemClick(cupList.get(position).getId());
+                holder.listener.onItemClick(cupList.get(current).getId());
             }
         });
     }
@@ -132,14 +163,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
         return position;
     }
 
@@ -174,6 +197,46 @@
     }
 
     /**
+     * Compares two snapshots of the cup list: rows are the same cup when their ids match, and
+     * unchanged when the type, size and time they show are equal.
+     */
+    private static class CupDiffCallback extends DiffUtil.Callback {
+
+        private final List<Cup> oldList;
+        private final List<Cup> newList;
+
+        CupDiffCallback(List<Cup> oldList, List<Cup> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cup oldCup = oldList.get(oldItemPosition);
+            Cup newCup = newList.get(newItemPosition);
+            return Objects.equals(oldCup.getType(), newCup.getType())
+                    && Objects.equals(oldCup.getSize(), newCup.getSize())
+                    && Objects.equals(oldCup.getDate(), newCup.getDate());
+        }
+    }
+
+    /**
      * Receives the id of the cup whose bin was tapped.
      */
     public interface historyOnItemClickListener {
